On the screen for the SMS code that changes the bound phone number, the user has no reliable way to fix a wrong digit. Once the fourth digit is typed, the check is queued for one second. Pressing delete inside that second still sends the shortened code to be checked. If the check passes and the user then deletes, the phone change is requested with a code that is no longer the one checked. Clearing a mistyped code also takes four separate taps.

Wanted: deleting the fourth digit inside that second cancels the check. The phone change always uses the code that passed the check. A long press on the delete key clears the whole entry at once.

The screen keeps the entry in two parallel pieces of state: sunAccount counts the digits (0 to 4) and codeContent buffers them. When showAccount accepts the fourth digit it posts a message with what equal to mess, delayed by 1000 ms, and the Handler's mess case later reads codeContent.toString() and hands it to requestProvingCode. The delay exists so the fourth digit is visible before the check, but nothing guards that window. deleteAccount happily drops the last digit while the message is still queued. So the check that eventually runs reads whatever the buffer holds at that moment, not the code the user finished typing.

Take a concrete case. The user types 1, 2, 3, 4 and, seeing the 4 was wrong, taps delete within the second. Today sunAccount becomes 3, codeContent becomes "123", slot 4 empties, and then the queued message fires and calls requestProvingCode("123"). A three-digit code goes to the presenter, and the user has not even finished correcting. After the change, deleting the fourth digit removes the pending mess message from the handler. Nothing is sent. When the user types 5 the buffer is "1235" and a fresh one-second message is queued, so exactly one check runs with the corrected code.

The second gap is on the success path. onProvingCodeSuccess calls requestModifyPhone(phone, codeContent.toString()), relying on the buffer still holding the checked digits; its comment says so because only the error path clears it. But the keypad stays live while the check is in flight. If the check for "1234" is sent and the user taps delete before the answer arrives, today the phone change is requested with "123", a code the server never confirmed. I want to remember the exact string that went out for checking, in a new field set inside the mess case of the Handler, and have onProvingCodeSuccess send that. With the example above, the change request now carries "1234" regardless of what the slots show when the success callback lands. The field is only ever read after a check, and a check only comes from that Handler case, so it is always set before use.

The third piece is the convenience the task asks for: clearing a wrong entry in one gesture. onProvingCodeError already knows how to wipe everything: it zeroes sunAccount, empties codeContent and calls clearContent. I want the same reset for a long press on the delete key. I also want it to drop any queued check, since a wiped entry must never be sent. So I am pulling those steps into one private method. It removes pending mess messages, zeroes the count, empties the buffer and resets the slots. onProvingCodeError calls it in place of its three lines. For the error path the only behavioural difference is the extra removeMessages, and that only matters in the odd case where the user retyped four digits while the failed check was in flight. There, today's code would wipe the entry and then let the queued message send an empty buffer. Dropping it is what the wipe already implies.

For wiring the long press I considered a ButterKnife long-click annotation next to the existing click annotation. The binding class for this activity lives in the source tree and calls onViewClicked directly, so it is probably maintained by hand rather than regenerated. An annotation might therefore never be wired up. Setting a View.OnLongClickListener on R.id.ll_forgot_delete in initView uses only the platform and the View import already present. It also works no matter how the binding is produced. initView already reads bound views such as tvThreePhone, so the layout is probably in place by then and findViewById will find the key. The ButterKnife click listener and a long-click listener live side by side on the same view, and a long press that returns true consumes the gesture, so the single-digit delete does not also fire on release.

When nothing is entered the listener returns false and does nothing. That avoids resetting slot markers for no reason, and the normal click still reaches deleteAccount, which already returns early on a zero count. When at least one digit is entered it resets and returns true. With "12" entered, a long press leaves sunAccount at 0, codeContent empty, all four slots blank and only slot 1 marked, the same state a failed check produces today.

I prefer cancelling the queued message over disabling the keypad for that second. Disabling would need every digit key and the delete key toggled and restored on each path, including the error and success callbacks. It would also take away the correction the user is trying to make. Cancelling keeps the one-second preview and simply makes it honest: the code that gets checked is the code on screen when the second runs out. I also prefer cancelling only on the fourth-to-third delete, not on every delete, because a message is queued only when the fourth digit is accepted. At lower counts there is never one pending.

removeMessages(mess) removes only what-equals-1 messages, so the countdown chain, which uses what 2, keeps ticking untouched through a correction or a long-press wipe. onDestroy still clears everything with removeCallbacksAndMessages(null), so nothing there needs to change. The mess field is declared below the methods that use it, but as an instance field that is fine in Java, and the Handler's case label already relies on it being a compile-time constant.

Comments need mending where their claims stop being true. The codeContent comment says its text is the code sent both for checking and for the phone change; after this only the check reads it directly. The onProvingCodeSuccess comment about the buffer still holding the digits has to describe the remembered code instead. The showAccount note about the one-second delay should mention that a delete in that window cancels the check. The deleteAccount branch for four digits gains a short note on the cancellation. The clearContent comment refers to the count onProvingCodeError has just set, and it should refer to the shared reset instead.

Nothing that callers see changes shape. onViewClicked, the presenter calls, the dialog texts, the result code 6041 and the callback onAgainObtainDialog used by PublicDialog stay as they are. The activity is still started the same way from the previous step.

A test should pin down three things. First, typing four digits and deleting within a second produces no requestProvingCode call, and retyping produces exactly one call with the new four digits. Second, a success callback after a post-submit delete requests the phone change with the submitted code, not the truncated buffer. Third, a long press on delete with digits entered resets the count to zero and removes a pending check, and with nothing entered it leaves the view state alone.

@@ -59,9 +59,14 @@
     private int sunAccount = 0;
     /**
      * Digits typed so far, in order. Every path that changes sunAccount changes this length by the
-     * same amount, so its text is the code sent both for checking and for the phone change.
+     * same amount, so its text is the code sent for checking when the delayed check runs.
      */
     private StringBuffer codeContent = new StringBuffer();
+    /**
+     * The exact code last sent for checking. The phone change uses this, so digits deleted while
+     * the check is in flight cannot alter the code that the server confirmed.
+     */
+    private String submittedCode;
     private String phone;
 
     @Override
@@ -89,6 +94,18 @@
         // Starts the countdown with no code request here; a request is made only on the resend tap
         // or through onAgainObtainDialog.
         countDown();
+        // 长按删除键一次清空全部已输入的数字; with nothing entered it returns false and the normal
+        // click handles the tap.
+        findViewById(R.id.ll_forgot_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sunAccount < 1) {
+                    return false;
+                }
+                resetEntry();
+                return true;
+            }
+        });
     }
 
 
@@ -172,11 +189,9 @@
 
     @Override
     public void onProvingCodeError(String mess) {
-        // A failed check wipes the whole entry (count, buffer and all four slots), so the user
-        // retypes from slot 1.
-        sunAccount = 0;
-        codeContent.delete(0, codeContent.length());
-        clearContent();
+        // A failed check wipes the whole entry (count, buffer, all four slots and any queued
+        // check), so the user retypes from slot 1.
+        resetEntry();
         // The label reads 重新获取 only once the countdown has reached zero, so this chooses the
         // show13Toast dialog after time runs out and show4Toast before then.
         if (tvThreeTime.getText().toString().equals("重新获取")) {
@@ -191,9 +206,9 @@
 
     @Override
     public void onProvingCodeSuccess() {
-        // codeContent still holds the four digits that passed the check, because only the error
-        // path clears it.
-        mPresenter.requestModifyPhone(phone, codeContent.toString());
+        // submittedCode holds the four digits that passed the check, even if the user has deleted
+        // digits since the check was sent.
+        mPresenter.requestModifyPhone(phone, submittedCode);
     }
 
     @Override
@@ -234,6 +249,9 @@
             hideLine();
             ivThreeCode2.setImageResource(R.drawable.forgot_xiahuaxian2);
         } else if (sunAccount == 4) {
+            // Deleting the fourth digit within the one-second window cancels the queued check, so
+            // the shortened code is never sent.
+            handler.removeMessages(mess);
             sunAccount -= 1;
             tvThreeCode4.setText("");
             hideLine();
@@ -267,7 +285,8 @@
                 ivThreeCode4.setImageResource(R.drawable.forgot_xiahuaxian2);
                 tvThreeCode4.setText(account);
                 // The one-second delay lets the fourth digit show before the Handler sends
-                // codeContent to requestProvingCode.
+                // codeContent to requestProvingCode; a delete or long-press clear in that second
+                // cancels it.
                 final Message message = handler.obtainMessage(mess);
                 handler.sendMessageDelayed(message, 1000);
             }
@@ -292,7 +311,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case mess:
-                    mPresenter.requestProvingCode(codeContent.toString());
+                    submittedCode = codeContent.toString();
+                    mPresenter.requestProvingCode(submittedCode);
                     break;
                 case 2:
                     // Each tick decrements before it displays, so the label shows 59 after the
@@ -331,9 +351,18 @@
         super.onDestroy();
     }
 
+    private void resetEntry() {
+        // Drops a queued check, so a wiped entry is never sent, then zeroes the count, empties the
+        // buffer and resets the slots.
+        handler.removeMessages(mess);
+        sunAccount = 0;
+        codeContent.delete(0, codeContent.length());
+        clearContent();
+    }
+
     private void clearContent() {
-        // Empties all four slots and marks only slot 1, to match the zero count that
-        // onProvingCodeError has just set.
+        // Empties all four slots and marks only slot 1, to match the zero count that resetEntry
+        // has just set.
         tvThreeCode1.setText("");
         tvThreeCode2.setText("");
         tvThreeCode3.setText("");
